When a store is picked while a basket exists, the basket is moved to that store even if the store cannot serve the basket's own delivery mode. Only delivery and dispatch baskets get a suitability check. A pickup-style basket is moved to any store that passed the earlier check, and that check only looks at the screen's order type. The basket-transfer analytics event is also sent before the app decides whether to transfer, so it fires even when a new order is started instead. A basket should move only to a store that accepts its mode, and the transfer event should fire only when a move really happens.

Picking a store goes through storeSelected. It first rejects stores without order-ahead. It then rejects stores that do not support getOrderType(), which is the order type carried in the fragment arguments. If CheckoutService holds a basket, control reaches proceedWithBasket. In selecting mode that happens at once. In normal mode it happens after the user confirms with YES. proceedWithBasket reads the basket again and immediately calls trackBasketTransfer with the old and new store names. Only after that does it decide what to do.

The decision has two branches. Delivery and dispatch baskets are checked. The new store must support dispatch or order-ahead and must have a delivery or dispatch schedule. If either condition fails, startNewOrder runs. Every other mode goes to the else branch. That branch opens the dashboard with openOrder and shows OrderTimingActivity with basket.getDeliveryMode(), without checking anything about the store.

This causes two problems. First, the analytics event claims a transfer even when the delivery/dispatch checks fail and startNewOrder runs. The basket has not moved in that case. A fresh order has been started at the new store instead.

Second, the mode check in storeSelected uses the fragment's getOrderType(). It does not use the basket's mode, and the two need not match. The timing screen for a transferred basket is opened with basket.getDeliveryMode(), which shows the app treats them as separate values.

Here is an example. The fragment's order type is Delivery and the basket is a Pickup basket. The store supports delivery and order-ahead but not pickup. storeSelected lets the store through. proceedWithBasket records a transfer, takes the else branch, and opens the timing screen in Pickup mode at a store that cannot serve pickup.

The fix puts the decision about whether selectedStore can take the basket into one private helper. proceedWithBasket calls it before anything else happens. For delivery and dispatch baskets, the helper keeps the current rule unchanged: dispatch or order-ahead support, plus a delivery or dispatch schedule. For every other mode, it asks NomNomUtils.storeSupportsDeliveryMode with the basket's own delivery mode. That is the same utility storeSelected already uses, so I add no new notion of what "supports" means.

If the helper says no, proceedWithBasket calls startNewOrder and returns without tracking anything. If it says yes, it tracks the transfer, opens the dashboard with openOrder, and then shows the timing screen in the basket's mode with the same true/false flags as today.

I considered putting the basket-mode check into storeSelected next to the existing mode check, so that the store would be rejected with an alert. I prefer not to. In storeSelected the basket has not been confirmed for moving yet. In normal mode the user has not even been asked. Rejecting the store outright would also block a valid new order in the fragment's order type, which storeSelected has already approved.

Falling back to startNewOrder is already what the code does for unsuitable delivery baskets. Using the same fallback for every mode keeps one consistent outcome. The new order uses getOrderType(), which storeSelected has validated against this store, so the fallback is always an order the store can take.

I also considered tightening the delivery/dispatch rule, for example requiring the delivery schedule specifically for a delivery basket. The current rule is loose, but it might be deliberate. Changing it would alter which stores accept delivery baskets, and the task does not ask for that. The helper keeps the rule exactly as it stands. It only reorders the support test ahead of the schedule lookups, and since getStoreSchedule is probably a plain read, that reordering is harmless.

Here is a second example, with the new lines. Take a Dispatch basket and a store that supports order-ahead but has neither a delivery nor a dispatch schedule. Today the transfer event fires with the basket's product count and id, and then startNewOrder runs. With the change, startNewOrder still runs, but no transfer event is sent. For the Pickup example above, the helper returns false because storeSupportsDeliveryMode rejects pickup. A new Delivery order is started, and no transfer is recorded.

Some cases stay the same. A missing basket at the time of proceedWithBasket still does nothing; it now uses an early return instead of a wrapping if. oldStore is still used only for the analytics call. A basket whose mode the store does support transfers exactly as before, with openDashboardWithOrder first and then OrderTimingActivity.show. In normal mode, if the user confirms YES but the store cannot take the basket, startNewOrder runs, which is what already happens for unsuitable delivery baskets today. The NO listener stays empty.

Several comments would become false, so I update them. The class header says the branches "move that basket". It now needs to say the move depends on the basket's mode. The example comment in storeSelected says the basket moves "at once" in selecting mode. The comment on the YES listener needs a note that confirming can still end in a new order. The order-ahead/mode comment should say that its mode check covers getOrderType() only. The javadoc of proceedWithBasket and the "both transfer paths" remark need rewording, because there is now a single transfer path.

A test should pin down three cases. A non-delivery basket whose mode the new store lacks leads to startNewOrder and no trackBasketTransfer call. The same basket with a supporting store leads to the dashboard, the timing screen in the basket's mode, and exactly one transfer event. Delivery and dispatch baskets keep their current accept/reject outcomes, but a rejection no longer emits the event. Callers such as StoreHomeFragment and StoreDetailFragment call only storeSelected, and nothing public changes.

@@ -4,7 +4,8 @@
  * order-ahead or the requested delivery mode. It then branches on two inputs: the store-selecting
  * flag from the fragment arguments, and whether CheckoutService holds a basket. The branches move
  * that basket to the new store, open the order timing screen, ask before changing store, or start
- * a fresh order through OrderStarter.
+ * a fresh order through OrderStarter. A basket moves only if the new store can take the basket's
+ * own delivery mode; otherwise a fresh order is started instead and no transfer is tracked.
  */
 package com.seltatix.apps.stock.Views.Store;
 
@@ -69,7 +70,8 @@
         final FragmentActivity activity = getActivity();
 
         // Order-ahead is checked first, so a store lacking both it and the delivery mode shows
-        // only the order-ahead alert.
+        // only the order-ahead alert. The delivery-mode check here covers getOrderType() only; a
+        // basket's own mode is checked when the basket is about to move.
         if (!NomNomUtils.isSupportingOrderAhead(selectedStore)) {
             NomNomAlertViewUtils.showAlert(activity, getString(R.string.storeNoOrderAhead));
             return;
@@ -83,7 +85,8 @@
         final Basket basket = CheckoutService.sharedInstance().getBasket();
 
 
-        // Example: in selecting mode with a basket, the basket moves to selectedStore at once; in
+        // Example: in selecting mode with a basket, the basket moves to selectedStore at once if
+        // the store can take the basket's delivery mode, and a new order starts otherwise; in
         // normal mode with a basket, the user is asked first; with no basket, selecting mode opens
         // the timing screen directly and normal mode goes through startNewOrder.
         if (isSelectingStore()) {
@@ -94,7 +97,8 @@
             }
         } else if (basket != null) {
             // Only YES acts; the NO listener is empty, so declining leaves the basket and the
-            // screen unchanged.
+            // screen unchanged. YES still starts a new order if selectedStore cannot take the
+            // basket.
             NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.basketOrderAlreadyStoreChangeWarningText), null, getString(R.string.confirmationYES), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -114,36 +118,30 @@
 
     /**
      * Reads the basket again rather than taking it as a parameter, so nothing happens if there is
-     * no basket by now; oldStore feeds only the analytics event.
+     * no basket by now; oldStore feeds only the analytics event. The basket moves to selectedStore
+     * only if that store can take the basket's own delivery mode; otherwise a new order is started
+     * and no transfer is tracked.
      */
     private void proceedWithBasket(Store oldStore) {
         FragmentActivity activity = getActivity();
         Basket basket = CheckoutService.sharedInstance().getBasket();
 
-        if (basket != null) {
-            Analytics.getInstance().trackBasketTransfer("", oldStore.getName(), selectedStore.getName(), basket.getTotalProductsCount(), basket.basketId);
-            // Delivery and dispatch baskets transfer only if the new store supports dispatch or
-            // order-ahead and has a delivery or dispatch schedule; otherwise a new order is
-            // started. Any other mode transfers with no such checks.
-            if (basket.deliveryMode.equalsIgnoreCase(DeliveryMode.Delivery.val) || basket.deliveryMode.equalsIgnoreCase(DeliveryMode.Dispatch.val)) {
-                StoreSchedule deliverySchedule = selectedStore.getStoreSchedule(DeliveryMode.getCalenderType(DeliveryMode.Delivery).val);
-                StoreSchedule dispatchSchedule = selectedStore.getStoreSchedule(DeliveryMode.getCalenderType(DeliveryMode.Dispatch).val);
-
-                if (selectedStore.isSupportsDispatch() || selectedStore.isSupportsOrderAhead()) {
-                    if (deliverySchedule != null || dispatchSchedule != null) {
-                        // Both transfer paths start the dashboard with openOrder first and then
-                        // the timing screen, passing true where startNewOrder passes false.
-                        openDashboardWithOrder();
-                        OrderTimingActivity.show(activity, selectedStore, basket.getDeliveryMode(), true, false);
-                        return;
-                    }
-                }
-                startNewOrder();
-            } else {
-                openDashboardWithOrder();
-                OrderTimingActivity.show(activity, selectedStore, basket.getDeliveryMode(), true, false);
-            }
-        }
+        if (basket == null) {
+            return;
+        }
+
+        if (!canTransferBasket(basket)) {
+            // selectedStore was checked against getOrderType() in storeSelected, so the new order
+            // started here is one the store supports.
+            startNewOrder();
+            return;
+        }
+
+        Analytics.getInstance().trackBasketTransfer("", oldStore.getName(), selectedStore.getName(), basket.getTotalProductsCount(), basket.basketId);
+        // The transfer starts the dashboard with openOrder first and then the timing screen,
+        // passing true where startNewOrder passes false.
+        openDashboardWithOrder();
+        OrderTimingActivity.show(activity, selectedStore, basket.getDeliveryMode(), true, false);
     }
 
     private void openDashboardWithOrder() {
@@ -153,6 +151,27 @@
     }
 
     /**
+     * Tells whether selectedStore can take the basket as it is. Delivery and dispatch baskets need
+     * a store that supports dispatch or order-ahead and has a delivery or dispatch schedule. Any
+     * other mode needs a store that supports that same mode; the check in storeSelected covers
+     * only getOrderType(), which need not match the basket.
+     */
+    private boolean canTransferBasket(Basket basket) {
+        if (basket.deliveryMode.equalsIgnoreCase(DeliveryMode.Delivery.val) || basket.deliveryMode.equalsIgnoreCase(DeliveryMode.Dispatch.val)) {
+            if (!selectedStore.isSupportsDispatch() && !selectedStore.isSupportsOrderAhead()) {
+                return false;
+            }
+
+            StoreSchedule deliverySchedule = selectedStore.getStoreSchedule(DeliveryMode.getCalenderType(DeliveryMode.Delivery).val);
+            StoreSchedule dispatchSchedule = selectedStore.getStoreSchedule(DeliveryMode.getCalenderType(DeliveryMode.Dispatch).val);
+
+            return deliverySchedule != null || dispatchSchedule != null;
+        }
+
+        return NomNomUtils.storeSupportsDeliveryMode(selectedStore, basket.getDeliveryMode());
+    }
+
+    /**
      * Missing arguments or a missing key both give false.
      */
     public boolean isSelectingFavorite() {
